The switch in this mapper is hard to keep straight. Cases 0 to 7 repeat the same body eight times, the dash and colon predicates each appear twice, and the two ffmpeg argument lists repeat the same quiet-logging prefix and single-image-to-stdout suffix. The thumbnail's 1280-pixel limit is buried twice inside one long filter string. The JSON descriptor case registers five elements by hand with five separately numbered sources. I want each kind's behaviour stated once, so the shared ffmpeg conventions and the element table can't drift apart. Every kind must return exactly what it returns today.

This class maps one argument to a result, and the behaviour depends only on `kind`. Most of the kinds are tiny, but the switch spells every one of them out separately. Cases 0 through 7 each cast to `SemanticsPropertyReceiver`, call `getClass()` and return `unit`. That is eight identical two-line bodies. Cases 20 and 21 both test for '-', and cases 23 and 24 both test for ':'. Nothing in those bodies tells them apart, so a reader has to compare them character by character to be sure they really are the same.

The ffmpeg cases show the problem more clearly. Case 11 builds the argument list for pulling an attached picture out of an input. Case 12 builds the list for a keyframe thumbnail of a video. Both start with "-hide_banner", "-loglevel", "error" and both end with "-update", "1", "-f", "image2", "pipe:1". That shared frame is the real contract with whatever reads the process output: quiet stderr and one image2 frame on standard output. Today it is written out twice as loose literals inside two long `dq0.g0` calls. If someone changes the log level or the output target in one case and forgets the other, the two extractors quietly behave differently.

Case 12 also embeds its size limit twice inside the scale filter, as `min(1280,iw)` and `min(1280,ih)`. The two numbers are meant to be the same, but nothing keeps them the same. The comment above the case has to explain the filter because the string itself is opaque.

Case 26 registers five JSON element kinds with the descriptor builder. Each one is built the same way: a `ka2` with its own code, wrapped in an `mv2`, no annotations, and the optional flag false. The codes run 13, 14, 15, 16, 17 in the same order as the names "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray". That pairing is the only thing that matters, and it is spread over twelve lines with five throwaway locals.

My plan is to fold duplicates where Java lets me and to move the repeated structure into named pieces at class level. For cases 0 to 7, a run of fall-through labels over one body keeps the existing comment true and leaves each kind doing what it does now. Cases 20/21 and 23/24 get the same treatment. I considered removing some of these kinds entirely, but other parts of the program probably construct a `ValueMapper2` with specific kind numbers, so every label has to stay.

For ffmpeg, I add two static arrays: a quiet prefix and a single-image-to-stdout suffix. A helper `ffmpegArguments(String... options)` concatenates prefix, options and suffix into a fresh `String[]` and hands it to `dq0.g0`. Two small helpers, `attachedPictureArguments` and `videoThumbnailArguments`, then hold only the options that differ. I build a new array on each call on purpose. If `g0` wraps its argument array directly, which list helpers of that shape often do, a shared array would let a caller's mutation leak into later results. Passing an array into what is probably a varargs `g0` is an ordinary non-varargs call, so the elements land in the same positions as before. That still has to be checked against `g0`'s signature, but a `String[]` fits both an `Object...` and a generic `T...` parameter.

I also considered a small builder object for ffmpeg commands. With only two callers and a fixed frame, that would be more machinery than the problem needs. A prefix, a suffix and one concatenating helper match the two real conventions and nothing more.

The thumbnail filter becomes a constant built from `THUMBNAIL_MAX_SIDE = 1280`. I have to build it so the resulting text is identical: "scale=w='min(1280,iw)':h='min(1280,ih)':force_original_aspect_ratio=decrease:force_divisible_by=2:flags=fast_bilinear,thumbnail". The concatenation places the limit in both `min` calls and joins the rest at the `'` before `:force_original_aspect_ratio`, so the characters come out the same. The case comment then only needs to describe intent.

For case 26, the names go into a `JSON_ELEMENT_NAMES` array and the first code goes into `FIRST_JSON_ELEMENT_CODE = 13`. A helper loops over the names and registers each one with `new mv2(new ka2(FIRST_JSON_ELEMENT_CODE + i))`, an empty annotation list and false. The order of `ka2` construction and `element` calls matches today's interleaving: source 13, register, source 14, register, and so on. Any side effects in `ka2`'s constructor therefore happen in the same sequence. The comment in the case keeps saying five elements are registered in order, and now it names the code range 13 to 17.

Behaviour checks with concrete inputs. Today kind 11 with "in.mp4" yields "-hide_banner", "-loglevel", "error", "-i", "in.mp4", "-map", "0:disp:attached_pic", "-c", "copy", "-frames:v", "1", "-update", "1", "-f", "image2", "pipe:1". With the helper it is the three prefix entries, the eight option entries and the five suffix entries, which is the same sixteen strings in the same order. Kind 12 with "v.mkv" today yields the prefix, then "-threads", "1", "-skip_frame", "nokey", "-i", "v.mkv", "-vf", the filter, "-frames:v", "1", "-an", "-c:v", "mjpeg", then the suffix. The new helper supplies exactly those thirteen middle entries between the same frame. Kind 21 with '-' returns true before and after, and with 'x' it returns false. Kind 24 with ':' returns true both ways.

Edge cases. A null argument to kind 11 or 12 still fails at `getClass()` before any helper runs, because the casts and null checks stay in the switch. The null check for kinds 0 to 7 stays in the shared body. If someone later passes a `Character` to a `SemanticsPropertyReceiver` kind, the cast still throws `ClassCastException` as before. Nothing about case 15's locking, case 17's parameter parsing, case 19's exception text or the `LazyGridState` default changes. I leave those regions alone.

The public surface stays as it is. `kind` stays a public final int and the one-argument constructor is unchanged. `ValueMapperElement` keeps a `ValueMapper2` field and receives one in its constructor, so it compiles and behaves as before. Everything new is private and static, and no new imports are needed. `System.arraycopy` comes from `java.lang`, and `CollectionsKt`, `ka2`, `mv2` and `dq0` are already used here in the same way.

A test should pin the exact argument lists for kinds 11 and 12 with sample paths and compare them element by element against the literal sequences above. That is the output an external process depends on. A second test should build a descriptor through kind 26 and assert the five element names in order. Finally, a table test over kinds 0 to 7, 20 to 25 should confirm that each label still maps to its predicate or to `unit`, which guards the merged fall-through labels against a label slipping into the wrong group.

@@ -21,6 +21,24 @@
 public final class ValueMapper2 implements ChildrenRequest {
     public final int kind;
 
+    // Every ffmpeg invocation built here starts with these: no banner, only errors logged.
+    private static final String[] FFMPEG_QUIET_PREFIX = {"-hide_banner", "-loglevel", "error"};
+
+    // Every ffmpeg invocation built here ends with these: a single image2 frame on standard output.
+    private static final String[] FFMPEG_SINGLE_IMAGE_TO_STDOUT = {"-update", "1", "-f", "image2", "pipe:1"};
+
+    // Neither side of a video thumbnail exceeds this many pixels.
+    private static final int THUMBNAIL_MAX_SIDE = 1280;
+
+    // Bounds both sides by THUMBNAIL_MAX_SIDE, keeps the aspect ratio and even dimensions, then lets
+    // the thumbnail filter pick a representative frame.
+    private static final String THUMBNAIL_FILTER = "scale=w='min(" + THUMBNAIL_MAX_SIDE + ",iw)':h='min(" + THUMBNAIL_MAX_SIDE + ",ih)'"
+            + ":force_original_aspect_ratio=decrease:force_divisible_by=2:flags=fast_bilinear,thumbnail";
+
+    // JSON element kinds in registration order; the i-th name wraps ka2(FIRST_JSON_ELEMENT_CODE + i).
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+    private static final int FIRST_JSON_ELEMENT_CODE = 13;
+
     public ValueMapper2(int i) {
         this.kind = i;
     }
@@ -31,26 +49,12 @@
         switch (this.kind) {
             // Cases 0 to 7 only reject a null receiver and return Unit.
             case 0:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 1:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 2:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 3:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 4:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 5:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 6:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 7:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
@@ -77,15 +81,13 @@
                 // ffmpeg arguments for error-only logging: map the input's attached picture
                 // stream, copy it without re-encoding, and emit a single image2 frame to standard
                 // output (pipe:1).
-                return dq0.g0("-hide_banner", "-loglevel", "error", "-i", inputPath, "-map", "0:disp:attached_pic", "-c", "copy", "-frames:v", "1", "-update", "1", "-f", "image2", "pipe:1");
+                return attachedPictureArguments(inputPath);
             case 12:
                 String videoPath = (String) obj;
                 videoPath.getClass();
-                // ffmpeg arguments for one thread and keyframe-only decoding. Scaling keeps
-                // neither side above 1280, preserves aspect ratio and keeps dimensions even. The
-                // thumbnail filter picks the frame, and one MJPEG image without audio goes to
-                // standard output.
-                return dq0.g0("-hide_banner", "-loglevel", "error", "-threads", "1", "-skip_frame", "nokey", "-i", videoPath, "-vf", "scale=w='min(1280,iw)':h='min(1280,ih)':force_original_aspect_ratio=decrease:force_divisible_by=2:flags=fast_bilinear,thumbnail", "-frames:v", "1", "-an", "-c:v", "mjpeg", "-update", "1", "-f", "image2", "pipe:1");
+                // ffmpeg arguments for one thread and keyframe-only decoding, scaled through
+                // THUMBNAIL_FILTER; one MJPEG image without audio goes to standard output.
+                return videoThumbnailArguments(videoPath);
             case 13:
                 SemanticsPropertyReceiver node = (SemanticsPropertyReceiver) obj;
                 dh5.i(node, 0);
@@ -126,7 +128,6 @@
                 // Any non-null byte array ends in this exception.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
             case 20:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 21:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 22:
@@ -134,7 +135,6 @@
                 // Accepts only upper or lower case T.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 23:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 24:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 25:
@@ -144,18 +144,9 @@
             case 26:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 descriptorBuilder.getClass();
-                ka2 primitiveSource = new ka2(13);
-                // Five elements are registered in this order, each with no annotations and not
-                // optional, and each wraps a ka2 created with its own code.
-                descriptorBuilder.element("JsonPrimitive", new mv2(primitiveSource), CollectionsKt.emptyList(), false);
-                ka2 nullSource = new ka2(14);
-                descriptorBuilder.element("JsonNull", new mv2(nullSource), CollectionsKt.emptyList(), false);
-                ka2 literalSource = new ka2(15);
-                descriptorBuilder.element("JsonLiteral", new mv2(literalSource), CollectionsKt.emptyList(), false);
-                ka2 objectSource = new ka2(16);
-                descriptorBuilder.element("JsonObject", new mv2(objectSource), CollectionsKt.emptyList(), false);
-                ka2 arraySource = new ka2(17);
-                descriptorBuilder.element("JsonArray", new mv2(arraySource), CollectionsKt.emptyList(), false);
+                // Five elements are registered in JSON_ELEMENT_NAMES order, each with no
+                // annotations and not optional, each wrapping a ka2 with its own code (13 to 17).
+                registerJsonElements(descriptorBuilder);
                 return unit;
             case 27:
                 Map.Entry entry = (Map.Entry) obj;
@@ -180,4 +171,30 @@
                 return new LazyGridState(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
         }
     }
+
+    // Wraps the given options in the shared quiet prefix and single-image stdout suffix. A fresh
+    // array is built on every call so the shared option arrays never end up inside a result.
+    private static Object ffmpegArguments(String... options) {
+        int prefixLength = FFMPEG_QUIET_PREFIX.length;
+        String[] arguments = new String[prefixLength + options.length + FFMPEG_SINGLE_IMAGE_TO_STDOUT.length];
+        System.arraycopy(FFMPEG_QUIET_PREFIX, 0, arguments, 0, prefixLength);
+        System.arraycopy(options, 0, arguments, prefixLength, options.length);
+        System.arraycopy(FFMPEG_SINGLE_IMAGE_TO_STDOUT, 0, arguments, prefixLength + options.length, FFMPEG_SINGLE_IMAGE_TO_STDOUT.length);
+        return dq0.g0(arguments);
+    }
+
+    private static Object attachedPictureArguments(String inputPath) {
+        return ffmpegArguments("-i", inputPath, "-map", "0:disp:attached_pic", "-c", "copy", "-frames:v", "1");
+    }
+
+    private static Object videoThumbnailArguments(String videoPath) {
+        return ffmpegArguments("-threads", "1", "-skip_frame", "nokey", "-i", videoPath, "-vf", THUMBNAIL_FILTER, "-frames:v", "1", "-an", "-c:v", "mjpeg");
+    }
+
+    private static void registerJsonElements(ClassSerialDescriptorBuilder descriptorBuilder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            ka2 source = new ka2(FIRST_JSON_ELEMENT_CODE + i);
+            descriptorBuilder.element(JSON_ELEMENT_NAMES[i], new mv2(source), CollectionsKt.emptyList(), false);
+        }
+    }
 }
